The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number field, and tap bind. The request then goes out with a code that cannot match, and the server's rejection is silent. The resend countdown also keeps running for the old number, so the user cannot request a code for the corrected one until it ends. Binding should only be possible for the number that last received a code, with a clear message otherwise. Changing the number should free the "get code" label at once.

Right now a successful code request does two things: it disables `bindCodeCountDownTv` and queues the first countdown tick on `mMyHandler`. Nothing remembers which number the code went to. The bind button's enabled state comes from `isBtn`, which only checks that the three fields are non-empty. Tapping the button goes straight to `getBindPhone`, which reads whatever is in `bindPhoneEt` at that moment and posts it with the code. So the number in the bind request and the number that received the code can differ. A badly formatted number can even reach the bind call, because the format check lives only in `requestDataCode`.

Take an example. A user asks for a code on 13800000000, gets "200", and the label starts counting down from 59s. Ten seconds later they notice a typo and change the field to 13900000000. Today the label keeps showing "49s", "48s" and so on while staying disabled. They cannot request a code for 13900000000 until it reaches 0. If they type the code they received and tap bind, the request carries mobile 13900000000 with a code meant for 13800000000. A non-200 reply from the bind call shows nothing at all.

After the change, a successful code request records the number it was sent for in a new field. I capture the number in a local at the start of `getCode` and use that local both in the request map and when storing the number on success. Reading the field again inside `onNexts` would pick up anything typed while the request was in flight. I set the field just before the label is disabled, so "label disabled" always implies a recorded number.

The bind button no longer calls `getBindPhone` directly. It goes through a small check next to `requestDataCode`, written in the same style. A bad format gets the existing "手机号码格式错误" toast. If no code has been requested on this screen, the user is told to get one first. If the number differs from the recorded one, the user is told the code was not sent to this number and should request a new one. An empty number needs no branch, because the button is only enabled when all three fields are non-empty. In the example above, tapping bind with 13900000000 now produces a toast and no request. Switching the field back to 13800000000 lets the bind go through, since that code is still valid for it.

For the countdown, `afterTextChanged` is already the one hook that sees every edit in all three fields. After it re-evaluates the button, it now checks three things: a number has been recorded, the label is disabled (meaning a countdown is running), and the phone field no longer equals the recorded number. When all three hold, it clears pending ticks, puts `mCount` back to 60, restores the label text and re-enables the label. This is the same end state `MyHandler.handleMessage` produces when the count reaches 0. In the example, the label returns to "获取验证码" the moment the typo is corrected.

Edits to the code or password fields leave the phone text unchanged, so they stop the countdown only if the phone field already differs from the recorded number. I considered clearing the recorded number whenever the field changes. That would block binding after a user edits the number and then restores it, even though the code is still good. Keeping the record and comparing at bind time is more forgiving.

The alternative would be validating the pairing only on the server, or moving the number check into `isBtn`. The first leaves the silent failure as it is. The second would grey out the button without saying why. A toast on tap matches how `requestDataCode` already reports problems.

The comment on `mCount` says the handler is what resets it, so I extend it to mention the reset on a number change. Outside this class only the generated view binding calls `onViewClicked`, whose signature is unchanged, and other callers only pass extras, so they are unaffected. A test should cover several cases: bind with no code requested gives the "get code first" toast and no request. Changing the number mid-countdown re-enables the label with `mCount` at 60. Binding with a matching number still posts the same map as before.

@@ -62,9 +62,16 @@
     TextView bindExplain;
     /**
      * Seconds left in the resend countdown; MyHandler decrements it on each tick and puts it back
-     * to 60 when it reaches 0.
+     * to 60 when it reaches 0. afterTextChanged also resets it when the phone number is changed
+     * away from the one the running countdown belongs to.
      */
     private int mCount = 60;//初始值
+
+    /**
+     * The number the last successful code request was sent to; null until a code has been
+     * requested on this screen. Binding is refused for any other number.
+     */
+    private String mCodeMobile;
 
     /**
      * Extras key for the auth type, whose value is compared with TYPE_WECHAT and TYPE_QQ and sent
@@ -135,7 +142,7 @@
                 requestDataCode();
                 break;
             case R.id.bind_btn:
-                getBindPhone();
+                requestBind();
                 break;
         }
     }
@@ -156,9 +163,27 @@
     }
 
     /**
+     * 绑定前校验：手机号格式，以及验证码是否发送到当前手机号
+     */
+    private void requestBind() {
+        String mobile = bindPhoneEt.getText().toString();
+        if (!StringUtil.isMobileNO(mobile)) {
+            ToastUtil.TextToast("手机号码格式错误");
+        } else if (mCodeMobile == null) {
+            ToastUtil.TextToast("请先获取验证码");
+        } else if (!mCodeMobile.equals(mobile)) {
+            ToastUtil.TextToast("验证码不是发送到该手机号的，请重新获取");
+        } else {
+            getBindPhone();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
+        // Captured once so the number sent and the number remembered on success are the same.
+        final String mobile = bindPhoneEt.getText().toString();
         HttpManager httpManager = new HttpManager(new OnHttpListener() {
             @Override
             public void showDialog() {
@@ -179,6 +204,7 @@
                         // The countdown starts only on code "200", with the label disabled. The
                         // first tick comes a second later and shows "59s".
                         if (resulteObj.optString("code").equals("200")) {
+                            mCodeMobile = mobile;
                             bindCodeCountDownTv.setEnabled(false);
                             mMyHandler.sendEmptyMessageDelayed(0, 1000);
                         }
@@ -196,7 +222,7 @@
         }, BindPhoneActivity.this);
         Map<String, String> map = new HashMap<>();
         // Only the phone number is sent; the code is delivered to that number by SMS.
-        map.put("mobile", bindPhoneEt.getText().toString());
+        map.put("mobile", mobile);
         GetCode_Api mApi = new GetCode_Api();
         mApi.setPostData(map);
         httpManager.doHttpDeal(mApi);
@@ -328,6 +354,15 @@
     public void afterTextChanged(Editable editable) {
         // Runs after each change in any of the three watched fields.
         bindBtn.setEnabled(isBtn());
+        // A running countdown belongs to the number the code was sent to; once the number no
+        // longer matches, stop it so a code can be requested for the new one straight away.
+        if (mCodeMobile != null && !bindCodeCountDownTv.isEnabled()
+                && !mCodeMobile.equals(bindPhoneEt.getText().toString())) {
+            mMyHandler.removeCallbacksAndMessages(null);
+            mCount = 60;
+            bindCodeCountDownTv.setText("获取验证码");
+            bindCodeCountDownTv.setEnabled(true);
+        }
     }
 
     /**
